Three tests in the videoconference suite look for a particular started screen: joining from the reminder, tapping the start notification, and opening a conference link. Each skips earlier intents in a loop that never checks for running out or for an intent without a component. If the expected screen is never started, or an implicit intent is started first, the test dies with a bare NullPointerException that names no screen. These tests should fail with a clear assertion that names the missing screen and the ones started instead.

Three places in the suite need "the next started intent that targets screen X": joinOnTheReminder wants CallActivity, startNotificationSaysSoAndJoinsTheConferencesCall wants CallActivity, and conferenceLinkOpensTheConferenceChat wants MessagingActivity. Each uses the same shape. It takes one intent with nextStarted, then loops while the class name differs from the wanted screen's name, calling opened.getComponent().getClassName() in the loop condition and fetching the next intent in the body.

That condition has two weak spots. First, nextStarted most likely hands back null once the started intents are used up, as the shadow's started-activity queue does. If the wanted screen was never started, the loop does not end with a failure. It dereferences null and throws a NullPointerException. Second, an intent can be started without a component at all, such as an implicit ACTION_VIEW or a chooser. Its getComponent() is null, and the same dereference throws, even if the wanted screen is further down the queue. That is a real bug in the test logic: an intent the comments say should be skipped crashes the test instead.

The outcomes are wrong in both directions. A regression where Join no longer opens the call screen shows up as an NPE inside a while condition rather than as "CallActivity was not started". And an unrelated implicit intent can break a test whose subject is working fine.

I want one private helper that takes the activity to read from and the wanted screen class. It keeps pulling intents with nextStarted until it finds one whose component is non-null and matches the class name. Intents without a component are skipped like any other screen. When nextStarted yields null, the helper throws an AssertionError naming the wanted screen and listing the components it skipped. AssertionError is the same failure type JUnit's assertions raise, so test reports treat it as a failed check. Using it means I need no new import, and ArrayList and List are already imported for the skipped list. I could have patched the three loops in place with null checks. But the loops are identical in intent, and three copies of a null-safe condition plus a failure message would be longer and easier to get out of step. A helper also lets the start-notification test state plainly that the call screen must be started. Today that test assigns opened in its loop and then never reads it.

Take an example. The Join action starts only the conference's chat. Today, opened is the MessagingActivity intent, the condition is true, and the body calls nextStarted(hubs), which probably returns null. The next evaluation of opened.getComponent() throws a NullPointerException. With the helper, the chat intent is recorded as skipped, the next call yields null, and the test fails with the CallActivity class name followed by "was not started; started instead:" and the chat's component. Take a second case: the link handling first starts an implicit intent and then the chat. Today the implicit intent's null component throws at once. With the helper it is skipped, recorded as "null", and the chat intent is returned, so the link test goes on to its chat_local_id assertion as intended.

The behaviour callers rely on stays the same. When the wanted screen is in the queue, the helper consumes the same intents in the same order the loops did, because it calls nextStarted the same way and stops at the first match. joinOnTheReminder still starts CallActivity with that intent and returns it. The link test still reads chat_local_id from the returned intent. No check is dropped. The start-notification test gains an explicit requirement that the call screen be started, alongside its existing assertNotNull on the SIP call.

The helper's parameter is typed Activity. Every current call site passes an activity (hubs, the SplashActivity, or splash.get()), and nextStarted is probably declared on Activity or something wider, so passing it through should compile. I still have to confirm that against AppTestBase. The comments around the three loops change to say what the helper guarantees rather than describing a loop that is gone.

What this pins down is the failure mode itself. A missing call or chat screen is now an assertion naming that screen, an implicit intent ahead of it is passed over, and nothing else the tests assert is changed.

@@ -233,13 +233,9 @@
 
         // Sending the action's PendingIntent does what a tap on Join does.
         reminder[0].actions[0].actionIntent.send();
-        Intent opened = nextStarted(hubs);
         // Intents for other screens can come before the call screen, and they are skipped until
-        // one targets CallActivity.
-        while (!CallActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted(hubs);
-        }
-        return start(CallActivity.class, opened);
+        // one targets CallActivity; the test fails if none does.
+        return start(CallActivity.class, nextStartedOf(hubs, CallActivity.class));
     }
 
     @Test
@@ -325,11 +321,8 @@
         // A tap on the notification is simulated by starting the splash with the intent saved in
         // its content PendingIntent.
         SplashActivity splash = start(SplashActivity.class, shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent());
-        Intent opened = nextStarted(splash);
-        // Screens started before the call screen are skipped.
-        while (!CallActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted(splash);
-        }
+        // Screens started before the call screen are skipped, and the call screen must be started.
+        nextStartedOf(splash, CallActivity.class);
         // Joining registered the conference's call.
         assertNotNull(App.getDataHub().getSip().findCall(remoteId));
     }
@@ -355,6 +348,22 @@
         waitFor(() -> shadowOf(notifications).getNotification(id) == null);
     }
 
+    /**
+     * Takes started intents from the activity until one targets the given screen and returns it.
+     * Intents without a component, such as implicit ones, are skipped like other screens, and the
+     * test fails naming the screen when the started intents run out before it.
+     */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent opened = nextStarted(from); opened != null; opened = nextStarted(from)) {
+            if (opened.getComponent() != null && screen.getName().equals(opened.getComponent().getClassName())) {
+                return opened;
+            }
+            skipped.add(String.valueOf(opened.getComponent()));
+        }
+        throw new AssertionError(screen.getName() + " was not started; started instead: " + skipped);
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null", so a comparison fails instead of
         // throwing.
@@ -375,11 +384,8 @@
         // The link's last path segment is the conference's remote id, and the link is delivered
         // with newIntent rather than as a new start.
         splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.messenger.example/conference/" + remoteId)));
-        Intent opened = nextStarted(splash.get());
-        // Screens started before the chat are skipped.
-        while (!MessagingActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted(splash.get());
-        }
+        // Screens started before the chat are skipped, and the chat must be started.
+        Intent opened = nextStartedOf(splash.get(), MessagingActivity.class);
         // The chat screen receives the chat's local id in "chat_local_id", and -1 would mean the
         // extra is missing.
         assertEquals(App.getDataHub().getChatRepository().findByRemoteId(remoteId).getLocalId(), opened.getIntExtra("chat_local_id", -1));
